The store-information form can be thrown away by one stray press of the back key or the header back button. Today either one leaves the screen straight away, even when the user has already typed a store name, contact, phone or address. All of that input is lost without warning, and it is tedious to re-enter on a phone.

Leaving from a form that holds typed input should first ask the user to confirm. An empty form should still close at once. Success, and the close, cancel and back requests from the presenter, should keep leaving without a prompt.

Right now both user-driven ways out of this screen go directly to navigateBackToWelcome. The goBack handler bound to the header back view calls it. onKeyDown calls it too whenever the key code is KEYCODE_BACK, and then returns true so the default back handling never runs. navigateBackToWelcome checks the running tasks, may start WelcomeActivity, and always finishes. Nothing looks at the four EditTexts first, so whatever the user typed is gone the moment the activity finishes.

The fix belongs only at these two user entry points. navigateBackToWelcome is also reached from showSuccess and from the presenter callbacks onCloseRequested, onBackRequested and onCancelled. Those leave for reasons the user did not just choose on this screen, and after a success there is nothing left to lose. So I leave navigateBackToWelcome as it is and add a small gate in front of it. goBack and the back branch of onKeyDown go through the gate. Every other caller keeps calling navigateBackToWelcome directly.

The gate needs a notion of "unsaved input". I treat a field as filled when its text is non-empty after trim(). A field holding only spaces counts as empty, which matches how the register handler already strips whitespace from three of the fields before submitting. I use String.trim() for all four fields rather than TextUtils2.removeWhitespace. For an emptiness test the two give the same answer, and trim() keeps the check free of assumptions about that helper's return type. If every field is empty, the gate calls navigateBackToWelcome at once, exactly as today.

If any field is filled, the gate shows a confirmation dialog built with android.app.AlertDialog.Builder. That means two new imports: AlertDialog and DialogInterface for the click listener. The texts are hard-coded Chinese strings, in the same way the header title "填写店面信息" is set in initViews. The title is "提示", the message asks whether to leave with the store information unsubmitted, the positive button "离开" calls navigateBackToWelcome, and the negative button "继续填写" just dismisses. I use a plain dialog rather than reusing the inherited dialog field, because that one is the shared token dialog that onLogout shows for re-login. Putting my dialog in that field would interfere with it, so the new field is called leaveDialog to keep the two apart.

A back key can fire onKeyDown more than once, for example when held down or tapped quickly. So the gate returns early if leaveDialog already exists and is showing, instead of stacking a second dialog on top. The dialog itself also consumes back presses while visible, which cancels it. That is a reasonable "stay" answer.

Window leaks are the other edge. If the dialog is open and the presenter delivers a success or a close request, navigateBackToWelcome finishes the activity under the open dialog. onDestroy therefore dismisses leaveDialog when it is showing. I put that before super.onDestroy() and the existing presenter.detachView(), so the window is torn down while the activity is still fully alive. Rotation goes through onDestroy the same way, so the dialog disappears then as well. I accept that the user would need to press back again after rotating. The typed text itself survives rotation through the EditTexts' own saved state.

The request-in-flight case needs a look. With mReg at progress 50 the fields are still filled, so back now asks first. Leaving is still allowed if the user confirms, and onDestroy's detachView then unsubscribes the pending registration as it already does. I do not block leaving during a request. That would be a different feature, and the prompt already protects against an accidental press.

Two comments have to change because they describe the back path. The class comment says the back key and header back button "leave through navigateBackToWelcome". They now do so only after the confirmation when the form has input. The onKeyDown comment says navigateBackToWelcome "runs in place of the default back handling". It now runs either directly or after confirmation. onKeyDown still returns true for the back key in both cases, so default handling stays suppressed.

Two examples. With all four fields empty, pressing back today calls navigateBackToWelcome and finishes, and it does the same afterwards with no dialog shown. With the store name set to "鲜果店" and the other fields empty, pressing back today finishes at once and drops the name. Afterwards a dialog appears and the activity is not finishing. Choosing "继续填写" keeps the screen with the name intact, while choosing "离开" finishes as before. A store name of "   " alone trims to empty, so back still closes immediately.

A Robolectric test alongside the existing ones that start this activity from createIntent should cover both branches. One case presses back with empty fields and asserts the activity is finishing. Another sets text in et_name, presses back, and asserts the activity is not finishing and that the latest AlertDialog is showing. Clicking its positive button should then make the activity finish. It would also be worth pinning that onCloseRequested with filled fields still finishes without any dialog.

@@ -3,14 +3,17 @@
  * AddressInfoPresenter and reacts to the outcome. onCreate injects the presenter, binds the views,
  * resolves the user and franchisee ids, and only then attaches itself as the presenter's view. The
  * register button calls submitRegistration, and the presenter answers through showError,
- * showSuccess or the close, cancel, back and logout callbacks. The back key, the header back
- * button, success and the bus-driven callbacks all leave through navigateBackToWelcome, which may
- * open the welcome screen before finishing.
+ * showSuccess or the close, cancel, back and logout callbacks. Success and the bus-driven
+ * callbacks leave through navigateBackToWelcome, which may open the welcome screen before
+ * finishing. The back key and the header back button take the same way out, but first ask for
+ * confirmation when the form holds typed input.
  */
 package com.talbeno.caidi.ui.addressInfo;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,9 +65,13 @@
      */
     private long userId = -1;
     private long franchiseeId = -1;
+    /**
+     * Asks whether to drop typed input before leaving; kept apart from the inherited token dialog.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.tv_head_back) void goBack() {
-        navigateBackToWelcome();
+        confirmLeave();
     }
 
     @OnClick(R.id.bu_reg) void startRegistered() {
@@ -145,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // A success or close request can finish the activity while the leave dialog is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Detaching also unsubscribes the presenter's pending registration and its bus listeners,
         // so they stop delivering to this activity.
@@ -207,10 +218,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The back key is consumed here, so navigateBackToWelcome runs in place of the default
-        // back handling.
+        // The back key is consumed here, so navigateBackToWelcome runs, after confirmation when
+        // the form holds input, in place of the default back handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            navigateBackToWelcome();
+            confirmLeave();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -235,4 +246,36 @@
         this.finish();
     }
 
+    // Leaves at once when the form is empty; otherwise asks first, so a stray back press does not
+    // throw the typed store information away.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            navigateBackToWelcome();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的店面信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        navigateBackToWelcome();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // A field holding only whitespace counts as empty.
+    private boolean hasUnsavedInput() {
+        return !mName.getText().toString().trim().isEmpty()
+                || !mCName.getText().toString().trim().isEmpty()
+                || !mCPhone.getText().toString().trim().isEmpty()
+                || !mAddress2.getText().toString().trim().isEmpty();
+    }
+
 }
